The product details tests barely check what actually reaches the cart. Only one test reads the cart back, and only for the Black / 256 GB variant. The colour-alone seed checks the name shown but never adds to the cart. The out-of-stock case only checks that the overlay stays hidden. The quantity stepper is only tested going up from 1, and decrementing at 1.

I want tests that prove each in-stock variant is stored under its own id and that an out-of-stock choice leaves the cart untouched. They should also prove that the cart records the quantity left after stepping both up and down. A variant switch that shows the right name but sends the wrong id would otherwise go unnoticed.

Today the only place in this class that looks at the server's cart is the end of aFullVariationChoiceSwitchesToThatVariantForTheCart. It reads checkout/cart for the egypt channel with a direct call and looks for the selected_configurable_option 202 and quantity 2. Everything else that concerns the cart relies on what the screen says: a toast, the overlay, the error dialog. That leaves several real paths unverified.

The first gap is the colour-alone seed. aProductSoldByColourAloneSwitchesToTheChosenColour rebuilds the phone with only Black (201) and Silver (203), picks Silver, and asserts the name "Nova X Phone - Silver". It never adds that choice to the cart. So a switch that relabels the screen but keeps the parent id, or keeps 201, would pass. The test also never logs in. A cart add there would only reach the email card, so the test needs a login before it can go further. I put logIn after startStubBackend(seed), so the login belongs to the reseeded stub.

The second gap is the out-of-stock variant. In the full-choice test, Silver / 256 GB is tapped onto the cart button. The only assertion is that MainLoadingRLID stays GONE. That shows no spinner appeared. It does not show that nothing was stored. At that point the parent product has already been refused, so nothing at all should be in the cart. The natural check is that the cart reply holds no selected_configurable_option key yet.

The third gap is the variant matrix itself. The seed has four combinations, and only Black / 256 GB is ever proved to reach the cart. Black / 128 GB and Silver / 128 GB are never added. Silver / 256 GB is only proved not to show the overlay. I want one test that walks all four through the same fragment and checks the server after each add. That way a wrong mapping from options to ids shows up as a missing entry.

The last gap is the quantity stepper. detailsShowTheProductAndItsActions taps decrement at 1, sees "1", taps increment and sees "2". Nothing steps down from a higher count. Nothing checks that the cart records the count left after decrements rather than the highest count reached.

Three of these need the same two actions: press the cart button as a user would and wait, then read the cart back. So I want small helpers next to choose and chooseVariant. addToCart touches AddToCartLLID and then calls loaded on the fragment, which is the pair the full-choice test already uses after a cart press. cart() wraps the direct call the full-choice test already makes. entry builds the quoted selected_configurable_option text for an id. For 202, entry gives "\"selected_configurable_option\":\"202\"", exactly the literal the existing assertion spells out. So rewriting that assertion with entry("202") checks the same thing. The existing local named cart can stay, because Java keeps method and variable names apart.

I could check the toast after each add, as everyVariationRowIsLaidOutAndPickedByTouch does. But in a test that adds several times, the latest toast text is "Item added to your cart." both before and after the second add, so it proves nothing. Reading the cart from the stub is the only signal that separates one add from the next. It also checks the id, which is the point.

For the out-of-stock step inside the matrix test I do not name an id. The ids I can vouch for come from the file itself. 201 and 203 stay after removing indices 3 and 1 from the colour-alone seed, and 202 is Black / 256 GB. The id of Silver / 256 GB only probably follows the same run, so asserting on it would be a guess. Instead I take the cart before the press and assert it is equal afterwards. That is stronger anyway: any stored entry, under any id, changes the reply. I also do not use addToCart for that press. No request is made, so there is nothing for loaded to wait on. I press with touch directly, as the full-choice test does, and keep its GONE check on the overlay.

The walk through the matrix follows the switching rules the file already relies on. Colour 0 alone completes nothing, so the first step is choose(0, 0) and then chooseVariant(1, 0). That gives "Nova X Phone - Black / 128 GB", and the cart must then hold 201. chooseVariant(1, 1) keeps Black and gives Black / 256 GB at "EGP 11,999.00", the same price the full-choice test asserts, with 202 added. chooseVariant(0, 1) keeps 256 GB and lands on Silver / 256 GB, the out-of-stock one. chooseVariant(1, 0) finally gives Silver / 128 GB, and after that add the cart must hold 201, 202 and 203 together. I do not assert prices for the 128 GB variants, because nothing in the seed as this file describes it fixes them.

For the quantity test I complete Black / 128 GB first, so no later variant switch can reset the count behind my back. Three increments from 1 must show "4". Five decrements must stop at "1", because the existing check shows the stepper does not go below 1. One more increment must show "2". After the add, the cart must hold entry("201") and "\"quantity\":\"2\"". With a single item in the cart, that quantity can only belong to 201. Under the present tests, a stepper that remembered 4, or ignored decrements above 1, would pass. Under the new one it fails on the text or on the cart.

In the colour-alone test, after the Silver name assertion, addToCart and a cart read must show entry("203"). I keep the fragment's activity in a local so the helper can touch through it. The name assertion and the seed edits stay as they are.

The header comment at the top of the class lists how the tests work, so it gains a sentence about adding through the cart button and reading the cart back from the stub. The comment above the existing cart read still says the cart is read straight from the server, which stays true with the helper. openPhone, which another test class calls to reach the phone, is untouched.

@@ -4,7 +4,9 @@
  * (choose, chooseVariant), read a laid-out option (option) and sample the heart's drawn colour
  * (heart). Several tests change shared state before acting: a login, the saved country or BaseUrl
  * prefs, a reseeded or restarted StubServer, or a throwaway HttpServer that answers 422. The
- * asserted texts, prices and variant ids therefore depend on the stub seed.
+ * asserted texts, prices and variant ids therefore depend on the stub seed. Cart tests add through
+ * the AddToCartLLID button (addToCart) and read the cart back from the stub (cart, entry), so they
+ * check the variant ids and quantities the server actually stored, not only what the screen says.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories;
 
@@ -93,6 +95,22 @@
         RecyclerView.Adapter<?> before = similar.getAdapter();
         choose(f, variation, i);
         waitUntil("the variant's similar items", () -> similar.getAdapter() != before);
+    }
+
+    /** Presses the cart button as a user does and waits until the details are loaded again. */
+    private static void addToCart(MainActivity main, ProductDetailsFragment f) throws Exception {
+        touch(main, in(f, R.id.AddToCartLLID));
+        loaded(f);
+    }
+
+    /** The logged-in user's Egypt cart, read straight from the server. */
+    private static String cart() throws Exception {
+        return call("GET", "checkout/cart?channel=egypt", null);
+    }
+
+    /** The text the cart reply holds for an entry of the given variant id. */
+    private static String entry(String variant) {
+        return "\"selected_configurable_option\":\"" + variant + "\"";
     }
 
     @Test
@@ -169,6 +187,36 @@
                 .filter(f -> f instanceof ProductDetailsFragment).count());
         // The watch has no variations: none of the phone's rows stay.
         assertEquals(0, rows(in(details, R.id.ProductOptionsRVID)).length);
+    }
+
+    /** The quantity steps up and down, never below 1, and the cart records the count left at the add. */
+    @Test
+    public void theQuantityStepsBothWaysAndTheCartRecordsTheLastCount() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        ProductDetailsFragment details = openPhone(main);
+        // Black / 128 GB is completed first, so no later variant switch touches the count.
+        choose(details, 0, 0);
+        chooseVariant(details, 1, 0);
+        assertEquals("Nova X Phone - Black / 128 GB", text(details, R.id.ProductNameTVID));
+
+        // Three increments from 1 give 4.
+        for (int i = 0; i < 3; i++) {
+            tap(in(details, R.id.IncrementItemIVID));
+        }
+        assertEquals("4", text(details, R.id.QuantityTVID));
+        // Five decrements from 4 stop at 1; the extra two change nothing.
+        for (int i = 0; i < 5; i++) {
+            tap(in(details, R.id.DecrementItemIVID));
+        }
+        assertEquals("1", text(details, R.id.QuantityTVID));
+        tap(in(details, R.id.IncrementItemIVID));
+        assertEquals("2", text(details, R.id.QuantityTVID));
+
+        // The only entry in the cart is 201, so its quantity must be the 2 shown, not the 4 reached.
+        addToCart(main, details);
+        String cart = cart();
+        assertTrue(cart, cart.contains(entry("201")) && cart.contains("\"quantity\":\"2\""));
     }
 
     /** A saved phone; its unsaved variant's heart, then a similar item's heart retried after a failed call. */
@@ -267,6 +315,46 @@
         refusing.stop(0);
         assertEquals("Only 2 left in stock.", details.errDialogTxt.getText().toString());
         assertFalse(shown(in(details, R.id.MainLoadingRLID)));
+    }
+
+    /** Every in-stock variant of the phone reaches the cart under its own id; the out-of-stock one adds nothing. */
+    @Test
+    public void everyInStockVariantReachesTheCartUnderItsOwnId() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        ProductDetailsFragment details = openPhone(main);
+        loaded(details);
+
+        // Black alone completes no variant; 128 GB then gives Black / 128 GB, variant 201.
+        choose(details, 0, 0);
+        chooseVariant(details, 1, 0);
+        assertEquals("Nova X Phone - Black / 128 GB", text(details, R.id.ProductNameTVID));
+        addToCart(main, details);
+        String cart = cart();
+        assertTrue(cart, cart.contains(entry("201")));
+
+        // 256 GB keeps Black: Black / 256 GB, variant 202, at its own price.
+        chooseVariant(details, 1, 1);
+        assertEquals("Nova X Phone - Black / 256 GB", text(details, R.id.ProductNameTVID));
+        assertEquals("EGP 11,999.00", text(details, R.id.ProductPriceTVID));
+        addToCart(main, details);
+        cart = cart();
+        assertTrue(cart, cart.contains(entry("202")));
+
+        // Silver keeps 256 GB, which is out of stock: no request is made, so the cart reads the same.
+        chooseVariant(details, 0, 1);
+        assertEquals("Nova X Phone - Silver / 256 GB", text(details, R.id.ProductNameTVID));
+        String before = cart();
+        touch(main, in(details, R.id.AddToCartLLID));
+        assertEquals(View.GONE, in(details, R.id.MainLoadingRLID).getVisibility());
+        assertEquals(before, cart());
+
+        // 128 GB keeps Silver: Silver / 128 GB, variant 203, joins the two earlier entries.
+        chooseVariant(details, 1, 0);
+        assertEquals("Nova X Phone - Silver / 128 GB", text(details, R.id.ProductNameTVID));
+        addToCart(main, details);
+        cart = cart();
+        assertTrue(cart, cart.contains(entry("201")) && cart.contains(entry("202")) && cart.contains(entry("203")));
     }
 
     /**
@@ -338,10 +426,17 @@
         // The stub is started with the edited seed, so this test sees only the two colour
         // variants.
         startStubBackend(seed);
-        ProductDetailsFragment details = openPhone(startMain());
+        // The login follows the reseed so that it is held by the stub this test talks to.
+        logIn();
+        MainActivity main = startMain();
+        ProductDetailsFragment details = openPhone(main);
         // With no storage size, colour option 1 alone completes a variant.
         chooseVariant(details, 0, 1);
         assertEquals("Nova X Phone - Silver", text(details, R.id.ProductNameTVID));
+        // The switch reaches the cart too: Silver is stored as variant 203, not the parent or Black.
+        addToCart(main, details);
+        String cart = cart();
+        assertTrue(cart, cart.contains(entry("203")) && !cart.contains(entry("201")));
     }
 
     @Test
@@ -367,6 +462,9 @@
         touch(main, in(details, R.id.AddToCartLLID));
         // Silver / 256 GB is out of stock: the overlay stays hidden because no request is made.
         assertEquals(View.GONE, in(details, R.id.MainLoadingRLID).getVisibility());
+        // Nor is anything stored: the refused parent and the out-of-stock variant left the cart empty.
+        String empty = cart();
+        assertFalse(empty, empty.contains("\"selected_configurable_option\""));
 
         // Switching the colour keeps the 256 GB choice, giving Black / 256 GB at its own price.
         chooseVariant(details, 0, 0);
@@ -379,7 +477,7 @@
         assertEquals("Item added to your cart.", ShadowToast.getTextOfLatestToast());
         // The cart is read straight from the server to check that variant 202 was added with
         // quantity 2.
-        String cart = call("GET", "checkout/cart?channel=egypt", null);
-        assertTrue(cart, cart.contains("\"selected_configurable_option\":\"202\"") && cart.contains("\"quantity\":\"2\""));
+        String cart = cart();
+        assertTrue(cart, cart.contains(entry("202")) && cart.contains("\"quantity\":\"2\""));
     }
 }
